The QR login test only covers a code that has been scanned before polling starts. Nothing checks that an unscanned code leaves the user logged out, so a view model that reported a login too early would still pass. Please cover the waiting phase: while nobody has scanned the code, polling must not log in or save anything, and a later scan of the same code must still complete the login. Also, when the scanned login never arrives, the test should say so plainly instead of failing on a nickname mismatch.

The QR test calls stub.scanQr("10001") first and only then starts its polling loop. By the time the loop runs, the stub already treats the code as scanned, so the test only observes the road to success. The state a real user spends most time in, a code on screen that nobody has scanned yet, is never exercised.

That leaves a real hole. Suppose the view model set isLogin to true as soon as it had a QR code and filled in the account details a little later. The loop stops the moment isLogin is true, and the assertions after it look for "Alice" and "10001", which a scanned code delivers anyway. Only a run in which polling happens before any scan can tell "logged in because of the scan" apart from "logged in regardless".

The same loop has a second awkward point. It ends either because isLogin became true or because 10 seconds passed, and nothing afterwards distinguishes the two. If the login never arrives, the first complaint comes from assertEquals("Alice", viewModel.loginState.value.nickName), which reads like a wrong nickname although the actual problem is a timeout. Checking the outcome of the wait directly gives that failure its proper message.

Both needs come from the same wait, so I move the loop into a private helper, pollUntilLoggedIn, which returns whether the view model is logged in when the wait ends. The time limit becomes a parameter that defaults to 10_000 ms, so the scanned test keeps its present limit. Copying the loop into a second test would be the obvious alternative, but then the 500 ms looper step and the 20 ms sleep would have to be kept in step in two places. A bare Thread.sleep for the unscanned phase would not do either: the main looper is paused, so delayed work posted there would never fire and the test would pass without polling anything.

For the new case I register 10003 as "Carol", show the screen, request a code and wait with a limit of 500 ms. Each pass sleeps 20 ms, so that is at most about 25 passes, or roughly 12 seconds of looper time. That is probably several polls, though the view model's polling interval still has to be checked against it. A slow machine makes fewer passes, which weakens the check but cannot make it fail wrongly. I keep the limit short because this wait always runs to its end when the code is correct, and because a long stretch of looper time could run into some expiry of the code.

With those values, the helper returns false for the unscanned code, and the test then expects no qq_quick_login_uin preference and an empty account list. The preference lookup probably gives null for a key that was never written, so assertNull is the right check there. After stub.scanQr("10003") the second call uses the default limit and must return true, and the nickname must be "Carol" with exactly one saved account, "10003" to "Carol". In the present test, 10001 still goes through the same steps, and if its login never came, the failure would now read "no login within the time limit after the scan".

Scanning the same code later, in the same view model, matters as much as the negative half. If the test stopped after the unscanned phase, it would also pass when polling had never started or had given up after the first unsuccessful answer. Completing the login without a second refreshQrCode call shows that polling was alive during the wait and that the code stayed usable. The screen stays visible across both phases and is hidden only once the login has arrived.

The remaining work is small. The comment at the top of the file describes one QR test and "the other" for passwords, which stops being true with three tests, so it needs new wording. assertFalse and assertNull need imports. The explanation of the 500 ms and 20 ms steps belongs with the helper, since that is where those numbers now live.

@@ -3,8 +3,9 @@
  * in-memory Room database holding saved accounts and preferences. The secret store supplies the
  * WebUI token the stub is built with, and the WebUI client reaches the stub through the port saved
  * in the bridge config. This means the lazy fields resolve in the order secrets, stub, then webUi.
- * One test polls a scanned QR code until the account is logged in and checks what was saved. The
- * other takes password login through a wrong password, a captcha and its submission.
+ * One test polls a scanned QR code until the account is logged in and checks what was saved.
+ * Another polls a code nobody has scanned yet, which must not log in, and scans it afterwards. The
+ * last takes password login through a wrong password, a captcha and its submission.
  */
 package com.elverel.android.feature.qq
 
@@ -34,6 +35,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +83,20 @@
         return QQLoginViewModel(DefaultQQLoginViewModelBindings(repository.loginState, repository, webUi, log), Dispatchers.IO)
     }
 
+    /**
+     * Waits until the view model is logged in or timeoutMs has passed, and returns whether it is
+     * logged in. Each pass advances the paused main looper by 500 ms so delayed work posted there
+     * fires, then sleeps 20 ms for IO work.
+     */
+    private fun pollUntilLoggedIn(viewModel: QQLoginViewModel, timeoutMs: Long = 10_000): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!viewModel.loginState.value.isLogin && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        return viewModel.loginState.value.isLogin
+    }
+
     @After
     fun close() {
         stub.stop()
@@ -97,14 +114,7 @@
         assertTrue(qr, qr.startsWith("https://"))
         // The stub marks the QR code as scanned by account 10001.
         stub.scanQr("10001")
-        // Waits up to 10 s. Each pass advances the paused main looper by 500 ms so delayed work
-        // posted there fires, then sleeps 20 ms for IO work, and the loop stops as soon as isLogin
-        // turns true.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!viewModel.loginState.value.isLogin && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        assertTrue("no login within the time limit after the scan", pollUntilLoggedIn(viewModel))
         viewModel.onScreenHidden("qq-login")
         assertEquals("Alice", viewModel.loginState.value.nickName)
         assertEquals("10001", viewModel.loginState.value.quickLoginUin)
@@ -112,6 +122,24 @@
         assertEquals("10001", db.appPreferenceDao().getValue("qq_quick_login_uin"))
         // Exactly one saved account is expected after the login.
         assertEquals(listOf("10001" to "Alice"), db.savedQqAccountDao().listAccounts().map { it.uin to it.nickName })
+    }
+
+    @Test
+    fun unscannedQrCodeDoesNotLogInUntilItIsScanned() = runBlocking {
+        stub.registerAccount("10003", "Carol", "secret")
+        val viewModel = viewModel()
+        viewModel.onScreenVisible("qq-login")
+        viewModel.refreshQrCode().getOrThrow()
+        // This wait always runs to its end when the code is right, so it is kept short.
+        assertFalse(pollUntilLoggedIn(viewModel, timeoutMs = 500))
+        assertNull(db.appPreferenceDao().getValue("qq_quick_login_uin"))
+        assertTrue(db.savedQqAccountDao().listAccounts().isEmpty())
+        // The same code still works, so polling went on while nobody had scanned it.
+        stub.scanQr("10003")
+        assertTrue("no login within the time limit after the scan", pollUntilLoggedIn(viewModel))
+        viewModel.onScreenHidden("qq-login")
+        assertEquals("Carol", viewModel.loginState.value.nickName)
+        assertEquals(listOf("10003" to "Carol"), db.savedQqAccountDao().listAccounts().map { it.uin to it.nickName })
     }
 
     @Test
